The side list in the video player always shows every video of the folder, with no way to narrow it down. In a large folder, the user has to scroll the whole list to find a title. The list should be able to show only the videos whose title contains some text, ignoring case. Clearing the text should bring back the full list. The player screen should be able to hook a search field to this through the standard `getFilter()` mechanism. Tapping a row in a narrowed list must still open that row's own video, at the position the player expects.

Today the adapter has a single source of rows: the `folderVideo` list it receives in the constructor. The player screen builds it with `PublicUse.folderVideo`, so the adapter holds the same shared list the player works from, not a copy. `onBindViewHolder` reads the title, data path, size and duration of `folderVideo.get(position)` and passes the row position on. `getItemCount` returns `folderVideo.size()`. There is no notion of a subset, so every video in the folder is always listed.

Position matters beyond display. When a row is tapped, the click listener puts `folderVideo.get(position).getDATA()` into the intent as "path" and the same `position` as "position". The player is started with that index, and it almost certainly uses it as an index into the same shared list to know where it is. So a row's position is also a contract with the player. This is the main difficulty with filtering. Once the list is narrowed, row 0 is no longer video 0, and passing the row position would make the player think it is playing a different video from the one whose path it received.

That rules out the obvious approach of copying the matching `VideoItem`s into a second list and binding from it. The copy would make the row position meaningless to the player. Replacing `folderVideo` with the filtered list would be worse: it is the shared `PublicUse.folderVideo`, and shrinking it would change what the player sees. Instead I keep `folderVideo` untouched and hold a list of integer indexes into it, `shownIndex`, for the rows currently shown. Binding turns the row position into the full-list index. The holder receives that index, and the existing click code, which already reads the path from `folderVideo` by the captured number and sends that number as "position", then does the right thing with no change in logic.

I let `shownIndex` be null to mean "no filter applied". I could fill it with 0..n-1 in the constructor, but that would freeze the size of the list at construction time. At present, `getItemCount` reads `folderVideo.size()` live. If the shared list is filled or changed after the adapter is created and someone notifies the adapter, the current code shows the new size. With a null sentinel, the unfiltered path stays exactly as it is. `getItemCount` keeps its existing branches after a new first check that returns `shownIndex.size()` when a filter is active. Binding uses the row position unchanged when `shownIndex` is null.

For the mechanism I implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the standard contract a search field or `SearchView` can drive with `getFilter().filter(text)`. It also moves the scan off the main thread. `performFiltering` runs in the background and builds a fresh list of matching indexes. `publishResults` runs on the main thread, where I swap in the new `shownIndex` and call `notifyDataSetChanged()`. The new list is only assigned on the main thread, so RecyclerView never sees the row count change between its layout passes. The filter instance is created once and kept in a field, so repeated calls share one worker queue and older requests are superseded as `Filter` intends.

Matching is on the title only. I trim the query, lower-case both sides with `Locale.getDefault()` and use `contains`. A title that is null never matches a non-empty query, and it does not throw. If the trimmed query is empty, or the constraint is null, `performFiltering` reports null values. `publishResults` then sets `shownIndex` back to null, which restores the unfiltered view with its live size. If `performFiltering` ever threw, `Filter` delivers results whose values are null. The same cast then falls back to showing everything instead of an empty list, which is the kinder outcome.

Take a folder whose titles are "Holiday", "holiday clip" and "Meeting", in that order. With the present code all three are listed, and tapping the third row sends path `folderVideo.get(2).getDATA()` and position 2. After filtering with "HOL", the query becomes "hol" and both holiday titles match, so `shownIndex` is [0, 1] and `getItemCount` returns 2. The second row binds index 1 and shows "holiday clip". Tapping it sends `folderVideo.get(1).getDATA()` and position 1, as before.

With "meet", `shownIndex` is [2]. The only row, at position 0, binds index 2 and shows "Meeting". Tapping it sends the Meeting path and position 2, not 0, so the player lines up with the shared list. A query of spaces trims to nothing and brings back all three rows.

The rest of the row behaviour hangs off the values passed to `setDataToUi`, and those do not change in meaning. The blue highlight compares the bound file path with `getLastVideo()`, so the playing video stays highlighted when it survives a filter. The resume lookup still uses the title through `isResume(name)`. Glide still loads the thumbnail from the file path. The resume preferences, which are stored per title, are not touched, so saved positions keep working.

The only behaviour a caller can observe, apart from the new `getFilter()`, is that the `position` argument the adapter passes to `setDataToUi` is now the index in `folderVideo` rather than the row position. While no filter is active the two are equal, so nothing changes for the current caller, which only builds the adapter and sets it on the side list. Since the argument's meaning shifts when filtering, I rewrite the comment in the click listener. It now says the number is the full-list index captured at bind time, and that this index, not the row's place in a filtered list, is what the player receives.

One edge case is a filtered view that outlives a change to the shared list. `shownIndex` is a snapshot of indexes. If `PublicUse.folderVideo` shrank while a filter was active, a stale index could point past its end. The list is probably filled before the player screen opens and left alone while it is shown, so this should not arise today. Anyone who changes the list while filtered should call the filter again with the same text. A related point is that `performFiltering` reads `folderVideo` from a worker thread. That is safe as long as the shared list is only changed on the main thread, which is probably already the case and still has to be checked.

I also considered filtering in the player activity and handing the adapter a new list each time. That spreads the index mapping into the activity and still needs the adapter to know the original positions for the intent. Keeping the mapping beside the code that builds the intent keeps the contract with the player in one place.

The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. They sit beside the existing `android.widget` and `java.util` imports. The click listener, the highlight logic, the Glide call and the resume lookup keep their current structure.

A test should pin down several behaviours. An unfiltered adapter reports `folderVideo.size()` and binds row n to video n. Filtering ignores case and surrounding spaces. An empty or null constraint restores the full, live-sized list. A null title is skipped, not a crash. Most importantly, the number handed to `setDataToUi` for a filtered row is that video's index in `folderVideo`. It is this number the intent carries as "position" next to the matching path.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +27,15 @@
 import com.rendadex.ytplayer.VideoList.VideoItem;
 
 import java.util.ArrayList;
-
-public class PopUpVideoAdapter extends RecyclerView.Adapter<PopUpVideoAdapter.VideoViewHolder> {
+import java.util.Locale;
+
+public class PopUpVideoAdapter extends RecyclerView.Adapter<PopUpVideoAdapter.VideoViewHolder> implements Filterable {
 
     private ArrayList<VideoItem> folderVideo;
+    // Indexes into folderVideo of the rows left by the title filter, in list order, or null while
+    // no filter is applied and every video of folderVideo is shown.
+    private ArrayList<Integer> shownIndex;
+    private Filter titleFilter;
     public com.bumptech.glide.Glide glide;
     private Context context;
 
@@ -53,14 +60,22 @@
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
 
 
-        holder.setDataToUi(folderVideo.get(position).getTITLE(), folderVideo.get(position).getDATA(), folderVideo.get(position).getSIZE(), folderVideo.get(position).getDURATION(),position);
+        // The row position is turned into the video's index in folderVideo, so the holder and the
+        // player always work with the full list, whether or not a filter is applied.
+        int index = shownIndex == null ? position : shownIndex.get(position);
+        VideoItem item = folderVideo.get(index);
+        holder.setDataToUi(item.getTITLE(), item.getDATA(), item.getSIZE(), item.getDURATION(), index);
 
     }
 
 
     @Override
     public int getItemCount() {
-        // Yields the list size, which is 0 for an empty list.
+        // Yields the number of matching rows while a filter is applied, otherwise the list size;
+        // either is 0 when there is nothing to show.
+        if (shownIndex != null) {
+            return shownIndex.size();
+        }
         if (folderVideo.size() > 0) {
             return folderVideo.size();
         }
@@ -74,6 +89,48 @@
         // Returns null when no last-played path has been saved, so callers must check for null
         // before comparing.
         return context.getSharedPreferences("lastPlayed", Context.MODE_PRIVATE).getString("lastPlayed", null);
+    }
+
+
+    /**
+     * Narrows the list to the videos whose title contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every video again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        // Null values stand for "no filter", so the full list is shown again.
+                        results.values = null;
+                        results.count = folderVideo.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < folderVideo.size(); i++) {
+                        String title = folderVideo.get(i).getTITLE();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownIndex = results == null ? null : (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
 
@@ -131,8 +188,9 @@
                     // the same title share one saved position.
                     resumePos = isResume(name);
                     Intent intent = new Intent(context, VideoPlayer.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The path is read again from the list at click time, using the position
-                    // captured when the row was bound.
+                    // The path is read again from the full list at click time, using the index in
+                    // folderVideo captured when the row was bound. That index, not the row's place
+                    // in a filtered list, is what VideoPlayer receives as the position.
                     intent.putExtra("path", folderVideo.get(position).getDATA());
                     intent.putExtra("position", position);
                     // An absent entry reads as 0, so the extra is only added when a positive
